The state help screen heads its paragraph about what a state file does not save (options such as sound and display settings) with "cAndy Apple State". That heading says nothing about the paragraph under it, so a reader scanning the headings cannot find the answer to "will restoring change my settings?". The screen is also built by repeating the same five lines of view setup seven times. That makes it easy to get a size, font or heading wrong when a section is added or reworded. The heading should describe its section, and every section should be filled the same way.

The fragment inflates the shared help layout and then fills seven text views one at a time: ghctext1 through ghctext5, then ghctext8 and ghctext9. Each one gets the same treatment. The code looks the view up, sets the asset typeface, sets the text, sets a pixel size of smallestDim/23 for body text or smallestDim/18 for a heading, and makes it visible. The only differences between the seven blocks are the view id, the string, and which divisor is used.

The visible problem is the fourth view. ghctext4 is set to "cAndy Apple State". The body under it, ghctext5, is the notincluded paragraph, which says that sound, display and similar options are not part of a state file and are not affected by a restore. The other two headings describe their bodies: "State File Contents" sits over the contents paragraph and "Warning" over the rollback warning. This one reads like a title for the whole screen. A user who wants to know whether a restore will undo their settings has no heading that points them to the answer, so I want that heading to name what the paragraph is about.

The second problem makes mistakes like this easy. Three heading texts are inline literals buried in the view setup, while the four bodies are fields at the top of the class. To see all the words on the screen you have to read in two places. Each section also carries its own copy of the divisor, so a heading sized with 23 by mistake would look like any other line and be easy to miss. With seven near-identical blocks, a wrong size or a wrong string is hard to spot in review.

I plan to move every piece of text to the top of the class as fields: three new heading strings named contentsHeading, notincludedHeading and warningHeading, beside the existing bodies. The body fields keep their names and values. The two size divisors become named constants, headingDivisor at 18 and bodyDivisor at 23. A single private method, showHelpText, takes the inflated layout, a view id, the text, a flag for whether it is a heading, and the smaller screen dimension. It performs the same five steps the inline blocks do now. onCreateView then becomes a list of seven calls in the same order as today.

I considered a table-driven version, with parallel arrays of ids, texts and heading flags walked in a loop. It would be shorter still. But it separates each id from its text by array position, and an off-by-one error there is worse than the duplication I am removing. The layout comment in the file also says the warning's position depends on where ghctext8 and ghctext9 sit in helpgeneric, not on call order. So the code should plainly say "this id gets this text", and one call per view does that.

I keep the sizing arithmetic exactly as it is. Today smallestDim/23 is int division whose result is widened to float for setTextSize. In the helper the expression is smallestDim/(heading ? headingDivisor : bodyDivisor). Both operands are still ints, so it truncates the same way. For a 600 px short side, the current lines give 26 px body text and 33 px headings, and the new lines give the same 26 and 33. For a 720 px short side, both give 720/23 = 31 px and 720/18 = 40 px. I update the existing example comment to refer to the named divisors while keeping its numbers.

smallestDim is computed once in onCreateView and passed in, rather than read inside the helper. I also replace the two casts of getActivity() in that line with mainActivity. That field is assigned from super.getActivity() a few lines earlier in the same method, so it refers to the same object. The typeface is still created once, before any text view is filled. The helper reads the a2Typeface field, so the order of those lines matters: the helper calls must come after the typeface assignment.

The only change a user sees is the fourth view's text. It becomes "Not Included in State", a heading for the paragraph about options that a restore leaves alone. "State File Contents" and "Warning" keep their wording. All body paragraphs keep their wording. Sizes, typeface, visibility and which layout views are used stay the same. ghctext6 and ghctext7 are still not touched, so whatever state the layout gives them is unchanged.

Nothing outside the class should be affected. The main activity registers HelpState.class in its navigation drawer and switches on the string "HelpState.Name". fragmentName keeps that value, and onAttach still records it. onPrepareOptionsMenu keeps relying on mainActivity being set in onCreateView. That is still the first thing onCreateView does, before the helper calls.

The header comment says text is sized from the smaller screen dimension. It stays true, but I make it mention that headings get the larger size, since that rule is now spelled out in one place. The mainActivity field's comment, "Cached in onCreateView for later use by onPrepareOptionsMenu", is still accurate. The field is also used inside onCreateView itself, but the comment does not claim otherwise.

Edge cases are limited. If the layout ever lacked one of these ids, findViewById would return null and the helper would fail at the same step the inline block fails at today, so behaviour there does not change. A very small screen gives small sizes by the same truncation as before. For example, a 100 px short side gives 4 px body and 5 px headings either way. The imports stay as they are. TextView is still needed for the helper's local and for TextView.VISIBLE, View for the layout parameter, and FrameLayout for the inflated root.

A test for this screen would inflate the fragment in an activity with a known screen size and check each filled view. ghctext2, ghctext4 and ghctext8 should carry the three heading texts at smallestDim/18 px. ghctext1, ghctext3, ghctext5 and ghctext9 should carry the four bodies at smallestDim/23 px. All seven should be visible and use the asset typeface. The test should also pin ghctext4 to the new heading, so the mismatch cannot quietly come back.

The result is a screen whose headings each describe the paragraph under them, and whose words and sizing rules can each be changed in one place.

@@ -2,7 +2,8 @@
  * Builds the saved-state help screen. It inflates the shared help layout and fills an overview
  * paragraph plus three heading and body pairs describing state file contents, what the files leave
  * out, and a rollback warning, all in an asset font. Text is sized from the smaller screen
- * dimension. onAttach records the screen name with the MainActivity host. onCreateView caches that
+ * dimension, headings larger than body text. onAttach records the screen name with the
+ * MainActivity host. onCreateView caches that
  * activity and hides the toolbar buttons; onPrepareOptionsMenu depends on that cached reference.
  */
 package com.mibetro.candyapple;
@@ -24,6 +25,12 @@
    * Key the activity stores as the current screen name while this help page is attached.
    */
   public static final String fragmentName = "HelpState.Name";
+
+  /**
+   * The smaller screen dimension is divided by these to get the text size in pixels.
+   */
+  private static final int headingDivisor = 18;
+  private static final int bodyDivisor = 23;
   
   /**
    * Cached in onCreateView for later use by onPrepareOptionsMenu.
@@ -37,6 +44,11 @@
   String contents = "State files include the complete state of the Apple, the on-screen buttons and any diskettes that were inserted in the Apple.  The state of the diskettes is saved "+
                       "including their write protection status.  Even if the diskette is damaged or deleted from /candyapple/diskettes, the copy will be held inside the state file.";
   String notincluded = "The state files do not include cAndy Apple options like sound on/off, display options etc. so these will not be affected by the restore of a state file.";
+
+  // Each heading sits directly above the body it describes.
+  String contentsHeading = "State File Contents";
+  String notincludedHeading = "Not Included in State";
+  String warningHeading = "Warning";
   
   /**
    * Records the name at attach time; the cast requires the host to be a MainActivity.
@@ -57,10 +69,20 @@
     mainActivity.setToolbarButtonVisibility(MainActivity.tbOptionsMenu, false);
   }
 
+  /**
+   * Fills one text view of the shared help layout in the asset font and makes it visible.
+   * Headings use the larger size; needs a2Typeface to be loaded first.
+   */
+  private void showHelpText(View layout, int viewId, String text, boolean heading, int smallestDim) {
+    TextView txt = (TextView)layout.findViewById(viewId);
+    txt.setTypeface(a2Typeface);
+    txt.setText(text);
+    txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/(heading ? headingDivisor : bodyDivisor));
+    txt.setVisibility(TextView.VISIBLE);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-    TextView txt1, txt2, txt3, txt4, txt5,txt8,txt9;
 
     mainActivity = (MainActivity) super.getActivity();
     mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonHideAll, true);
@@ -72,54 +94,21 @@
     // The same layout serves all help screens; only the text views set below are filled here.
     FrameLayout llLayout =(FrameLayout) inflater.inflate(R.layout.helpgeneric, container, false);
 
-    // Integer division truncates: a 600 px short side gives 600/23 = 26 px body text and 600/18 =
-    // 33 px headings.
-    int smallestDim = Math.min(((MainActivity) getActivity()).getScreenWidth(),((MainActivity) getActivity()).getScreenHeight());
+    // Integer division truncates: a 600 px short side gives 600/bodyDivisor = 26 px body text and
+    // 600/headingDivisor = 33 px headings.
+    int smallestDim = Math.min(mainActivity.getScreenWidth(), mainActivity.getScreenHeight());
     a2Typeface=Typeface.createFromAsset(super.getActivity().getAssets(),"fonts/a2e.ttf");
 
-    txt1 = (TextView)llLayout.findViewById(R.id.ghctext1);
-    txt1.setTypeface(a2Typeface);
-    txt1.setText(overview);
-    txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/23);
-    txt1.setVisibility(TextView.VISIBLE);
-    
-    txt2 = (TextView)llLayout.findViewById(R.id.ghctext2);
-    txt2.setTypeface(a2Typeface);
-    txt2.setText("State File Contents");
-    txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/18);
-    txt2.setVisibility(TextView.VISIBLE);
-
-    txt3 = (TextView)llLayout.findViewById(R.id.ghctext3);
-    txt3.setTypeface(a2Typeface);
-    txt3.setText(contents);
-    txt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/23);
-    txt3.setVisibility(TextView.VISIBLE);
-
-    txt4 = (TextView)llLayout.findViewById(R.id.ghctext4);
-    txt4.setTypeface(a2Typeface);
-    txt4.setText("cAndy Apple State");
-    txt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/18);
-    txt4.setVisibility(TextView.VISIBLE);
-
-    txt5 = (TextView)llLayout.findViewById(R.id.ghctext5);
-    txt5.setTypeface(a2Typeface);
-    txt5.setText(notincluded);
-    txt5.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/23);
-    txt5.setVisibility(TextView.VISIBLE);
+    showHelpText(llLayout, R.id.ghctext1, overview, false, smallestDim);
+    showHelpText(llLayout, R.id.ghctext2, contentsHeading, true, smallestDim);
+    showHelpText(llLayout, R.id.ghctext3, contents, false, smallestDim);
+    showHelpText(llLayout, R.id.ghctext4, notincludedHeading, true, smallestDim);
+    showHelpText(llLayout, R.id.ghctext5, notincluded, false, smallestDim);
        
     // Where the warning appears on screen depends on where ghctext8 and ghctext9 sit in
     // helpgeneric, not on the order of these calls.
-    txt8 = (TextView)llLayout.findViewById(R.id.ghctext8);
-    txt8.setTypeface(a2Typeface);
-    txt8.setText("Warning");
-    txt8.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/18);
-    txt8.setVisibility(TextView.VISIBLE);
-
-    txt9 = (TextView)llLayout.findViewById(R.id.ghctext9);
-    txt9.setTypeface(a2Typeface);
-    txt9.setText(warning);
-    txt9.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/23);
-    txt9.setVisibility(TextView.VISIBLE);
+    showHelpText(llLayout, R.id.ghctext8, warningHeading, true, smallestDim);
+    showHelpText(llLayout, R.id.ghctext9, warning, false, smallestDim);
     
     // The returned view becomes this fragment's content.
     return llLayout;
